A DART payload can go out silently broken today. With the Android serialiser, any header field left null (apikey, model, raw and so on) is simply dropped from the JSON. A tac or carrier of the wrong shape is sent as it is. Nothing on the client says so, and the no-argument constructor can even leave the serialiser unset. Callers need a way to check a codec before sending it, with every problem listed in one go. They also need a way to build the payload that refuses to do so while problems remain. getPayload itself must keep behaving exactly as now.

Right now the class is a pure pass-through. The constructors copy strings into the inherited DartJsonV2 fields, and getPayload calls generateJson. That method pushes formatversion through carrier unconditionally, and testerid, imsi, imei and miscId only when they are non-null. It then returns the serialiser's text. The comment inside generateJson already admits the weak spot. The thirteen unconditional keys are passed even when null, and with AndroidJsonSerialiser a null value makes JSONObject.put drop the key. So a codec built with a null apikey produces JSON with no apikey at all, and nothing in this class reacts.

The problem has three parts. First, required header fields can vanish without a trace. Second, tac and carrier are written as whatever string the caller handed in, even though the class's own helpers define what they should look like. getTac returns an eight-character prefix of the IMEI and getCarrier a six-character prefix of the IMSI. Third, the no-argument constructor leaves jsonSerialiser null with no setter. Calling getPayload on such an instance fails with a NullPointerException at the first put, which says nothing useful about the cause.

I want a check that looks only at the fields and never touches the serialiser. It should return every problem as a readable message, in the order the keys are written, after a leading complaint about a missing serialiser. I will call it validate and return a List of String, empty when the payload can be built. A list rather than a boolean or a first-failure exception matters because these codecs have many positional string arguments. A caller who swaps two of them usually breaks more than one field at once, and wants to see all of the damage together.

On top of that I add getValidatedPayload. It runs validate first. If anything is wrong, it throws IllegalStateException whose message starts with "Invalid DART payload:" and lists each problem followed by a semicolon. Only when the list is empty does it call generateJson. The order matters because the serialiser accumulates entries across calls. Failing before any put means a rejected attempt leaves the serialiser exactly as it was, so the caller can fix the fields and try again without half a payload already sitting inside.

I deliberately leave getPayload untouched, rather than making it strict. Existing callers rely on it returning whatever the serialiser produces, including the deprecated constructor's output, which has no customerId, tac, carrier or miscId. Making it throw would change behaviour for every one of them. A separate, opt-in method keeps today's results and exceptions exactly as they are. getPayload's signature already declares Exception, and I give the new method the same declaration so the two are interchangeable at call sites.

Deciding what counts as required is the part that needs care. Every constructor that takes arguments sets formatversion, formattype, apikey, timezone, dartversion, os, manufacturer, model, osversion and raw. So those ten are required, and validate reports "<key> is missing" for each one that is null. customerId, tac, carrier and miscId are not required, because the deprecated constructor legitimately leaves them null. testerid, imsi and imei are optional in generateJson itself. Flagging any of these as missing would turn every deprecated-constructor codec into an error, so validate only checks tac, carrier, imsi and imei, and only for shape when they are present.

For shape, tac must be exactly 8 ASCII digits and carrier exactly 6. That matches what getTac and getCarrier produce from a real IMEI or IMSI. imei must be at least 8 digits and imsi at least 6, because anything shorter could not yield a tac or carrier. For imei, that is exactly the input on which getTac throws StringIndexOutOfBoundsException. I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter accepts non-ASCII digits such as Arabic-Indic ones, which are not meaningful in these identifiers.

Empty strings need a decision. getTac(null) and getCarrier(null) both return an empty string. A caller that feeds those results straight into the sixteen-argument constructor therefore passes "" for tac or carrier when the identifier is unknown. Treating "" as a malformed tac would flag a pattern the class itself encourages. So the shape check skips null and empty alike. For consistency I apply the same rule to imei and imsi. An empty imei is written as an empty string, just like an empty tac, and validate leaves it alone. I accept that, since validate judges the payload and not a later getTac call.

One shared helper does the shape checks. It takes the key, the value, and a minimum and maximum length, and Integer.MAX_VALUE stands for "no upper bound". The message follows from the bounds: "tac must be 8 digits" when they are equal, "imei must be at least 8 digits" otherwise. Alongside it sit a tiny requireField helper and an isDigits loop. All three are private static, so nothing public grows beyond validate and getValidatedPayload. I need java.util.ArrayList and java.util.List, and I write the list as new ArrayList<String>() rather than with the diamond, in case the module targets an older source level.

Two examples make the difference concrete. Take the deprecated constructor with imei 356938035643809, imsi 310260123456789 and every header field filled in. getPayload still gives what it gives now: the header keys, testerid, imsi and imei, with customerId, tac and carrier dropped as nulls. validate returns an empty list, because tac and carrier are null and both identifiers are long enough and all digits. getValidatedPayload therefore returns the same text as getPayload.

Now take the sixteen-argument constructor with apikey null and tac "3569380", which is seven characters. Today getPayload writes tac as "3569380" and silently omits apikey. Under the new code getPayload still does exactly that. validate returns "apikey is missing" followed by "tac must be 8 digits", and getValidatedPayload throws IllegalStateException with the message "Invalid DART payload: apikey is missing; tac must be 8 digits;". No put is issued, so the serialiser stays empty. On an instance made with the no-argument constructor, validate's first entry is "no JsonSerialiser assigned", followed by all ten missing required fields.

The comments have to follow the code. The file header says getPayload does all the work; it now also mentions validate and getValidatedPayload. The no-argument constructor's note should say that validate reports the unassigned serialiser. The comment in generateJson about the thirteen keys gets a sentence naming the ten that validate treats as required, formatversion to osversion and raw, so the next reader knows which of the dropped keys are actually errors.

A test should pin down that validate's order follows key order. It should check that a fully populated codec yields an empty list and an unchanged payload from both methods. It should check that "" for tac and carrier passes and that tac "35693803x" fails. An imei of seven digits should produce the "at least 8 digits" message. Finally, a test should confirm that a failed getValidatedPayload followed by a fixed field and a second call produces a payload with no duplicated keys, which proves nothing was pushed the first time.

@@ -1,10 +1,14 @@
 /*
  * Builds a JSON payload string from the inherited DartJsonV2 fields. It pushes each field, in a
  * fixed order, into an injected JsonSerialiser and returns the serialiser's text. The constructors
- * only copy their arguments into fields, and getPayload does all the work. Two static helpers cut
- * a prefix out of an IMEI or IMSI string.
+ * only copy their arguments into fields, and getPayload does all the work. validate lists what
+ * would make the payload unusable, and getValidatedPayload refuses to build one while such
+ * problems remain. Two static helpers cut a prefix out of an IMEI or IMSI string.
  */
 package com.velnelor.express.network.dartpassivecollectorlib.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnelor.express.network.dart.codec.v2.JsonSerialiser;
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * Leaves every field null, jsonSerialiser included. That field has no setter, so it must be
-	 * assigned from within this package before getPayload is called.
+	 * assigned from within this package before getPayload is called. validate reports it while
+	 * it is still null.
 	 */
 	public DartPayloadCodecV2() {
 
@@ -76,12 +81,57 @@
 	public String getPayload() throws Exception {
 		return generateJson();
 	}
+
+	/**
+	 * Same as getPayload, but first runs validate and throws IllegalStateException naming every
+	 * problem found, so nothing is pushed into the serialiser for a payload that would be
+	 * incomplete.
+	 */
+	public String getValidatedPayload() throws Exception {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid DART payload:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return generateJson();
+	}
+
+	/**
+	 * Checks the fields without touching the serialiser. Returns one message per problem, in the
+	 * order the keys are written after a missing serialiser, or an empty list when the payload
+	 * can be built as is. Null and empty tac, carrier, imsi and imei are not checked for shape.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (jsonSerialiser == null) {
+			problems.add("no JsonSerialiser assigned");
+		}
+		requireField(problems, "formatversion", formatversion);
+		requireField(problems, "formattype", formattype);
+		requireField(problems, "apikey", apikey);
+		requireField(problems, "timezone", timezone);
+		requireField(problems, "dartversion", dartversion);
+		requireField(problems, "os", os);
+		requireField(problems, "manufacturer", manufacturer);
+		requireField(problems, "model", model);
+		requireField(problems, "osversion", osversion);
+		requireField(problems, "raw", raw);
+		checkDigits(problems, "tac", tac, 8, 8);
+		checkDigits(problems, "carrier", carrier, 6, 6);
+		checkDigits(problems, "imsi", imsi, 6, Integer.MAX_VALUE);
+		checkDigits(problems, "imei", imei, 8, Integer.MAX_VALUE);
+		return problems;
+	}
 	
 	private String generateJson() {
 		
 		// These thirteen keys are passed even when their values are null. With
 		// AndroidJsonSerialiser, JSONObject.put with a null value drops the key instead of writing
-		// null.
+		// null. validate reports the ten of them, formatversion to osversion and raw, that a
+		// payload cannot do without.
 		jsonSerialiser.put("formatversion", formatversion);
 		jsonSerialiser.put("formattype", formattype);
 		jsonSerialiser.put("apikey", apikey);
@@ -144,4 +194,34 @@
 		return carrier;
 	}
 
+	private static void requireField(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String key, String value,
+			int minLength, int maxLength) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (value.length() < minLength || value.length() > maxLength || !isDigits(value)) {
+			if (minLength == maxLength) {
+				problems.add(key + " must be " + minLength + " digits");
+			} else {
+				problems.add(key + " must be at least " + minLength + " digits");
+			}
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
